A USM user's configuration can silently lose settings today. If a user element repeats a sub-element, such as two names or two auth keys, the last one wins and the earlier value is dropped without a word. If two user elements share a name, the second replaces the first in the USM and overwrites its write permission. Either way the agent starts with users that differ from what the file seems to say. Both cases should be reported as configuration errors that name the offending sub-element or user, instead of being quietly resolved one way.

The builder collects one user's settings. `createChild` hands out an option object per known sub-element, and each setter writes into a package-visible field. `setValue` runs afterwards, checks that the required pieces are there and registers the user with `owner.usm.addUser` and `owner.writableUsers.put`. Nothing records how often a sub-element was seen. A second `<name>` or `<authKey>` builds a fresh option whose setter simply overwrites the field. The checks in `setValue` only ask whether a field is empty or null, never whether it was set twice.

There is a second gap across users. The builders are made one per user element against the same owner, probably `new UsmUserBuilder(engine)` for each one. So two elements both named "monitor" reach `addUser` with the same name and engine ID. The map `put` then overwrites the earlier write permission. The agent ends up with whichever definition came last, and nothing in the file hints that an override happened.

Take two examples. In a user element with `<name>alice</name>` followed by `<name>bob</name>`, the current code registers only "bob", and "alice" vanishes. In two user elements both named "monitor", the first with mayWrite true and the second with mayWrite false, the current code ends with "monitor" read-only and the second set of keys in force. With the change, the first example makes `setValue` throw "<name> given more than once". In the second, the first user registers as before and the second throws "user monitor defined more than once".

Repeats cannot be rejected where they happen. `createChild` returns a `ConfigElement` and declares no checked exception, so it cannot throw `CodedException`. `setValue` already acts as the validation point: it rejects a missing name or key there, after the sub-elements are handled. So `createChild` only records what it sees, and `setValue` turns the first repeat into an error. I keep a set of sub-element names already seen and remember the first name that comes back. Keeping just the first one keeps the message stable and simple.

Only known sub-elements should count. An unknown name returns null, and the configuration framework probably reports that itself. Counting unknown names would turn "unknown element" into a misleading "given more than once" whenever a stray element repeats. I therefore move the existing chain of comparisons into a private helper that returns the option or null, unchanged. `createChild` calls the helper, records the name only when the result is non-null, and returns the result. Callers get exactly the same option objects as today, and unknown names still give null.

One alternative would be to make the setters themselves refuse a second call. That would mean changing six setter classes in other files, which expose a constructor taking this builder. It would also still leave the problem of where to raise the error. Keeping the bookkeeping in the builder stays inside this class and leaves those setters alone.

For duplicate users I check `owner.writableUsers.containsKey(nameOS)` before building the `UsmUser`. That map is keyed by the same UTF-8 encoded `OctetString` that this method already puts into it, and `OctetString` compares by content, so a lookup with a freshly encoded name matches. I prefer this to asking the USM because the map is already used in exactly this shape here. I would rather not lean on a USM lookup call the file doesn't use yet. The check sits after the name is encoded and before anything is added. A rejected duplicate therefore leaves both the USM and the map exactly as the first definition left them, with no partial state. Because the check is inside the existing `try`, which only catches `IllegalArgumentException`, the new `CodedException` passes straight out.

One thing still to check is whether anything else seeds `writableUsers` before the configuration is read, for example a built-in default user. If so, a configured user with that name would now be rejected where it used to quietly replace the default. I expect the map to be filled only from this builder, but that needs a look at `SnmpSettings`.

Ordering in `setValue` matters a little. The "Value not allowed" check stays first. The repeat check comes right after it, before the missing-name and missing-key checks. A repeated sub-element is the more specific explanation of a broken element, and a repeat never makes a field empty, so the later checks still behave as before when there is no repeat. The existing messages keep their exact text. The new ones follow the same style of naming the element in angle brackets, and the duplicate-user message includes the plain name so the user can be found in the file.

The header comment describes how `createChild` and `setValue` cooperate. It gets a sentence saying that repeats and already-registered names are rejected, so it stays accurate. The comment that unknown names return null moves with the chain into the helper, where it remains true.

Tests should cover several cases. One element with two `<name>` sub-elements must fail with "<name> given more than once". Two `<authKey>` entries must fail the same way, even though the protocol and name are valid. Two distinct users must both register, each with its own write flag. A second element reusing a name must fail, and the first user's map entry and USM entry must stay unchanged. A user with each sub-element exactly once must behave as today, and an unknown sub-element must still produce null from `createChild`.

@@ -3,9 +3,14 @@
  * createChild gives each known sub-element an option whose setter writes into this object's
  * package-visible fields. setValue needs those fields already filled, so the sub-elements must be
  * handled first. It checks them, builds a UsmUser with the owner's engine ID, adds it to the
- * owner's USM and records the write permission in a separate map.
+ * owner's USM and records the write permission in a separate map. A known sub-element given twice,
+ * or a user name already registered with the owner, makes setValue reject the user instead of
+ * letting the later value silently win.
  */
 package uk.co.norrotec.modsnmp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.snmp4j.security.UsmUser;
 import org.snmp4j.smi.OctetString;
@@ -45,6 +50,15 @@
 	@SuppressWarnings("synthetic-access")
 	private SnmpSettings owner;
 
+	/**
+	 * Known sub-element names handed out so far by createChild.
+	 */
+	private final Set<String> seenSubElements = new HashSet<String>();
+	/**
+	 * The first known sub-element name seen more than once, or null if none has repeated.
+	 */
+	private String repeatedSubElement = null;
+
 	UsmUserBuilder(SnmpSettings anOwner) {
 		owner = anOwner;
 	}
@@ -52,6 +66,19 @@
 	@SuppressWarnings("synthetic-access")
 	@Override
 	public final ConfigElement createChild(String subElement) {
+		ConfigElement child = newOption(subElement);
+		// Only known sub-elements are counted; the first one seen twice is remembered so that
+		// setValue can report it, since this method may not throw.
+		if (child != null && !seenSubElements.add(subElement) && repeatedSubElement == null)
+			repeatedSubElement = subElement;
+		return child;
+	} // createChild(String)
+
+	/**
+	 * Builds the option for one known sub-element, or returns null for an unknown name.
+	 */
+	@SuppressWarnings("synthetic-access")
+	private ConfigElement newOption(String subElement) {
 		if (subElement.equals("name"))
 			return new ChoiceOption(new UserNameSetter(this));
 		if (subElement.equals("authProtocol"))
@@ -66,7 +93,7 @@
 			return new BooleanOption(new MayWriteSetter(this));
 		// Unknown sub-element names return null.
 		return null;
-	} // createChild(String)
+	} // newOption(String)
 
 	@SuppressWarnings("synthetic-access")
 	@Override
@@ -74,6 +101,8 @@
 		// make sure we've had valid parameters
 		if (!value.equals(""))
 			throw new CodedException("Value not allowed");
+		if (repeatedSubElement != null)
+			throw new CodedException("<" + repeatedSubElement + "> given more than once");
 		if (name.equals(""))
 			throw new CodedException("<name> missing");
 		if (authProtocol != AuthProtocol.None && authKey == null)
@@ -83,6 +112,9 @@
 		try {
 			// add the user to the USM
 			OctetString nameOS = Utf8Codec.encodeUtf8(name);
+			// a second definition would replace the first in the USM and the read/write map
+			if (owner.writableUsers.containsKey(nameOS))
+				throw new CodedException("user " + name + " defined more than once");
 			// Absent keys are passed as null, so a protocol of None with no key is accepted.
 			UsmUser user = new UsmUser(nameOS, authProtocol.getOid(), authKey == null ? null
 					: new OctetString(authKey), privProtocol.getOid(), privKey == null ? null
